The info screen places its title and every body line at fixed horizontal offsets (77, 23, 50, 14 and so on) that were tuned by eye for one language. Once the text is translated, the lines have different widths. They drift off centre, and a long line can run past the right edge of the 210-pixel panel. Each line should instead sit centred across the panel based on the width of its translated text. A line wider than the panel should start at a small left margin rather than spill off the left side.

Today `m_280003_` makes nine calls to `guiGraphics.m_280614_`. There is one for the title, drawn in -16777216, and eight for the body, drawn in -12829636. Each call passes a translated `Component.m_237115_` key, a hard-coded x, a y, the colour and `false` for no shadow. The y values step by 9 from 17 to 80 and the title sits at y 8. The x values are 77, 23, 50, 14, 41, 23, 14, 23 and 77.

Those x values are clearly an attempt at centring. The short lines, the title and the last body line, sit further right, and the long ones sit near the left edge. But the numbers only fit the widths of the strings they were measured against. The keys go through the translation system, so any other language file yields strings of different widths, and the fixed offsets stop meaning anything.

The need comes straight from that mismatch. A translated line shorter than the original looks shifted left of centre. A longer one looks shifted right and can cross the right border of the 210-pixel-wide backdrop drawn in `m_7286_`. The weakness is in this method alone: the positions are literals, and nothing relates them to the text actually drawn.

What I want is for each line's x to follow from its measured width. The panel width is already a field, `f_97726_`, set to 210 in the constructor. The font is already at hand as `f_96547_`. Centring inside the panel is then (210 − width) / 2. `m_280003_` draws relative to the panel's top-left corner, as the existing comment notes that no `f_97735_` or `f_97736_` offset is added. So that value is already in the right coordinate space and needs no left-edge offset.

There is another centring helper on `GuiGraphics` that could do this in one call. As I understand it, though, that helper draws with a drop shadow. Every label on this screen passes `false` for the shadow flag, and I do not want to change how the text looks. So I keep `m_280614_` with its shadow argument and work out the x myself. For the width I use the font's `m_92852_`, which measures formatted text, so I can hand it the very `Component` that gets drawn. That keeps the measured and drawn text identical, including any styling a translation might carry.

I put the measure-then-draw step into one private method, `drawCenteredLabel`. It takes the graphics object, the translation key, the y and the colour. The alternative is nine copies of a two-line width calculation inline, which would bury the y and colour layout that a reader actually cares about in this method. With the helper, the body of `m_280003_` still reads as a table of key, y and colour, one line per label, in the same order. The y values and colours stay exactly as they are, so vertical spacing and colours do not change. Only the horizontal placement moves.

The edge case is a line wider than the panel. Then (210 − width) / 2 goes negative, and Java's integer division truncates toward zero, so it stays negative. Such a line would start left of the backdrop. I clamp with `Math.max` against a small margin constant, `TEXT_MARGIN`, set to 4. An over-wide line then begins just inside the left border and overflows only on the right, which is the less jarring failure and matches how left-aligned text would behave. I do not try to wrap such lines. Wrapping would push the following lines down, collide with the fixed 9-pixel steps, and possibly reach the picture at y 98. That is a separate layout change.

Two examples with the new lines. If a translated body line measures 64 pixels, x becomes (210 − 64) / 2 = 73, so the line spans 73 to 137 and sits evenly in the panel. Today the same key would be drawn wherever its literal says, for instance at 23, and would span 23 to 87, clearly left of centre. If a translation produces a 220-pixel line, the formula gives (210 − 220) / 2 = −5. The clamp then turns that into 4, so the line starts four pixels inside the panel instead of five pixels outside it. An odd leftover width, such as a 65-pixel line giving 145 / 2 = 72, loses half a pixel to truncation. That is invisible and consistent for every line.

For the current language the result should look nearly the same as now, because the old literals were meant to centre. Where they were slightly off, lines move by a pixel or two. That is the intended outcome and not a regression.

Nothing outside this method has to change. The constructor still sets `f_97726_` to 210 before any rendering, so the helper always sees the real panel width. `m_7286_` and the picture at offset 140, 98 are untouched. The body text still ends at y 80 plus one line height, well above the picture's top at 98, so centring cannot make text and picture overlap vertically. The back button and its `guistate` entry are unaffected. The screen's constructor signature is unchanged, so the registration through `HailWeaverGUIScreen::new` keeps working.

Comments need care. The comment at the top of `m_280003_` currently describes colours, the 9-pixel step and the lack of an offset. I keep those facts and add that x now comes from each line's translated width. The class header says `m_280003_` renders text. I reword it to say the lines are centred, so the header does not imply fixed positions.

A test for this, if one is written, should render with a stub font of known widths. It should check that a line of width w lands at (210 − w) / 2 and that a line wider than 210 lands at 4. It should also check that the nine y values and two colours match the present ones exactly, so the layout does not shift vertically as a side effect.

@@ -2,8 +2,9 @@
  * Client-side info screen that shows a backdrop, a small picture, eight translated text lines and
  * a back button. The constructor takes world, x, y, z and the player from HailWeaverGUIMenu; the
  * button's click handler sends those coordinates to the server and runs the same handler on this
- * side. m_7286_ and m_280003_ render images and text, and m_7856_ builds the button and records it
- * in the static guistate map owned by HailWeaverGUIMenu.
+ * side. m_7286_ renders images, m_280003_ draws each text line centred across the panel from its
+ * translated width, and m_7856_ builds the button and records it in the static guistate map owned
+ * by HailWeaverGUIMenu.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -52,6 +53,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/hail_weaver_gui.png");
 
+	/**
+	 * Smallest left offset for a text line; lines wider than the panel start here instead of past
+	 * its left edge.
+	 */
+	private static final int TEXT_MARGIN = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -85,16 +92,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title uses -16777216 (0xFF000000) and the rest -12829636 (0xFF3C3C3C); body lines step 9
-		// pixels from y 17 to y 80, and no f_97735_ or f_97736_ offset is added here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_isostorm"), 77, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_zappies_are_small_orbs_of_lightn"), 23, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_that_fly_around_all_oftempestium"), 50, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_aeternabeware_because_if_one"), 14, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_touches_youit_will_go_into_you"), 41, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_inflict_you_with_the_lightning_a"), 23, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_attraction_effectthey_drop_can"), 14, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_zap_dust"), 23, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.hail_weaver_gui.label_thunder_wool"), 77, 80, -12829636, false);
+		// pixels from y 17 to y 80, and no f_97735_ or f_97736_ offset is added here. The x of each
+		// line comes from its translated width, so every language stays centred in the panel.
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_isostorm", 8, -16777216);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_zappies_are_small_orbs_of_lightn", 17, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_that_fly_around_all_oftempestium", 26, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_aeternabeware_because_if_one", 35, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_touches_youit_will_go_into_you", 44, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_inflict_you_with_the_lightning_a", 53, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_attraction_effectthey_drop_can", 62, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_zap_dust", 71, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.wwc.hail_weaver_gui.label_thunder_wool", 80, -12829636);
+	}
+
+	/**
+	 * Draws the translated line for key without shadow, centred across the panel width f_97726_.
+	 * A line wider than the panel starts at TEXT_MARGIN rather than left of the panel.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(TEXT_MARGIN, labelX), labelY, color, false);
 	}
 
 	@Override
